The constants class gives a number for every ADO code but no way back. When a command, record or field holds 3 or 0x0060, anyone writing a message or inspecting it has to look the value up by hand, and the same number means different things for different properties. Let callers ask for the readable name of a data type, connection mode, parameter direction, record status, lock type, cursor type, command type, object state or field attribute value. Combined values should list every part, and unrecognised values must stay visible. The existing constants, and what ConstantLoader reads from them, must not change.

The class today is a one-way table. Its own comment says it holds static final fields only, so code can write adCmdStoredProc and get 0x0004, but nothing in these lines turns 0x0004 back into a word. Anyone who wants to put a code into a message has to print the number or write a private lookup somewhere else.

Printing the number is worse here than in most constant classes, because the values overlap. The number 4 is adParamReturnValue as a parameter direction, adLockBatchOptimistic as a lock type and adCmdStoredProc as a command type. A bare 4 says nothing until the reader also knows which property it came from. That rules out a single lookup taking only a number: it would have to guess the group. I want one method per group, so the caller states the meaning by choosing the method.

This class is the right home for the lookup because the grouping exists only here. Each method can sit directly after the constants it names, so a maintainer who adds a lock type sees the lock type method in the same screenful. A separate helper class would split that knowledge and drift sooner.

One constraint shapes the implementation. ConstantLoader calls readFieldConstants with the name HADO.ADOConst, so the fields of this class are themselves data for another part of the program. If I kept the names in static maps or arrays, those would be new fields, and depending on how the loader filters, they would probably turn up in its result or trip it. I therefore add methods only. The names live in switch statements and in literal arguments, and the set of fields stays exactly what it is now.

Reflection inside this class is the tempting shortcut: walk the fields and return the one whose value matches. It fails on the same overlap, since several fields hold 4, and the data types have no shared prefix to filter by; adBinary and adVarBinary look like any other ad name. Writing the names out costs more lines, but every answer is definite, and the case labels use the constants themselves, so the compiler rejects two types with one value.

The groups fall into two kinds. Data type, parameter direction, lock type, cursor type and command type hold one code at a time, so a switch is enough. The command type codes happen to be single bits, yet a command has one type, so I treat them as a plain choice. Connection mode, record status, object state and field attributes can carry several codes at once, and there the answer has to be a list, which I join with a vertical bar because that is how the combination would be written in source.

For the combined values a naive loop that tests each flag with a nonzero AND gives wrong lists. The constant adModeShareExclusive is 12 and adModeShareDenyWrite is 8, so 12 would be reported as exclusive and also as deny write. Record status is harsher: adRecPermissionDenied is 0xFFFF, and a loose test would name nearly every other status beside it. My helper requires all bits of a code to be present and then removes those bits from what remains. As long as the wider codes are tried first, their parts are not named a second time.

That makes order part of correctness, so I state it in the helper's comment and follow it in the two groups that need it. In the mode method adModeReadWrite comes before adModeRead and adModeWrite, and adModeShareExclusive before the two deny codes. In the record status method adRecPermissionDenied comes first and adRecIntegrityViolation second, ahead of adRecInvalid and adRecConcurrencyViolation, whose bits it contains.

Take a connection mode of 28. With the present lines a caller has just the number 28 and must work out that it is 12 plus 16. With the new method the first three tests, for read and write, do not match; adModeShareExclusive matches and leaves 16; the two deny tests fail on what is left; adModeShareDenyNone takes the 16. The result is adModeShareExclusive|adModeShareDenyNone. A mode of 8 alone gives adModeShareDenyWrite, because 12 is not fully present in it.

Record status 0x0830 is the other telling case. It fails the 0xFFFF test, matches adRecIntegrityViolation in full, and nothing remains, so that one name is the whole answer. A status of 0x0810 lacks the 0x0020 bit, so it is not an integrity violation and comes out as adRecInvalid|adRecConcurrencyViolation. That distinction is exactly what somebody decoding the number by hand is likely to miss.

Unrecognised input should neither throw nor vanish. These methods will mostly serve messages, often when something is already wrong, and an exception there would hide the first problem. The single-code methods return the number as decimal text, so a lock type of 9 gives 9. The combined ones append leftover bits in hex: an object state of 0x21 gives adStateOpen|0x20. I considered returning null, but every caller would then need a check and would lose the value at the moment it matters most.

Zero needs a decision in the combined groups, since no bit is set and the list is empty. Connection mode, record status and object state each have a named zero, adModeUnknown, adRecOK and adStateClosed, so I pass that name in. The field attributes have no zero code, and inventing one would be misleading, so that method answers with the plain text 0. Negative values need no special handling: leftover bits go through Integer.toHexString, which prints them as an unsigned pattern.

Existing code should be unaffected. The class comment mentions that HCommand uses a static import, so the new public methods may become reachable there unqualified; a method of the same name declared in HCommand would still take precedence, so I expect no clash. That comment also claims the class has fields only, which stops being true, so I reword it and record why the names must not move into fields. Schema kinds, edit modes, fetch codes and the remaining groups get no method for now; the nine I cover are values that describe a command, parameter, record, field or connection.

A test should pin each method against its constants, passing every constant of the group and expecting its own name, which catches a mistyped literal. Beyond that it should fix the wide codes, 12 for mode and 0xFFFF and 0x0830 for record status, each giving a single name, plus the near miss 0x0810, the four zero answers and one unknown value of each kind. Finally, a check that the class declares no field other than its int and long constants would protect what ConstantLoader reads from a well-meant later move of the names into a table.

@@ -9,7 +9,10 @@
 package HADO;
 
 /**
- * Static final fields only; HCommand reaches them unqualified through a static import.
+ * Static final fields, which HCommand reaches unqualified through a static import, and static
+ * methods that turn a value back into field names. Each method covers one group, because the same
+ * value names different fields in different groups. ConstantLoader reads the fields of this class,
+ * so the names are written out in the methods and must not be moved into further fields.
  */
 public final class ADOConst {
 	public final static int isNormal     = 0x01;
@@ -59,6 +62,53 @@
 	public final static int adVarBinary=204;
 	public final static int adLongVarBinary=205;
 	public final static int adChapter=136;
+
+	/**
+	 * Name of a data type code, or the number itself as text when no type has that code.
+	 */
+	public static String dataTypeName(int type) {
+		switch (type) {
+			case adOther: return "adOther";
+			case adEmpty: return "adEmpty";
+			case adTinyInt: return "adTinyInt";
+			case adSmallInt: return "adSmallInt";
+			case adInteger: return "adInteger";
+			case adBigInt: return "adBigInt";
+			case adUnsignedTinyInt: return "adUnsignedTinyInt";
+			case adUnsignedSmallInt: return "adUnsignedSmallInt";
+			case adUnsignedInt: return "adUnsignedInt";
+			case adUnsignedBigInt: return "adUnsignedBigInt";
+			case adSingle: return "adSingle";
+			case adDouble: return "adDouble";
+			case adCurrency: return "adCurrency";
+			case adDecimal: return "adDecimal";
+			case adNumeric: return "adNumeric";
+			case adBoolean: return "adBoolean";
+			case adError: return "adError";
+			case adUserDefined: return "adUserDefined";
+			case adVariant: return "adVariant";
+			case adIDispatch: return "adIDispatch";
+			case adIUnknown: return "adIUnknown";
+			case adGUID: return "adGUID";
+			case adDate: return "adDate";
+			case adDBDate: return "adDBDate";
+			case adDBTime: return "adDBTime";
+			case adDBTimeStamp: return "adDBTimeStamp";
+			case adBSTR: return "adBSTR";
+			case adChar: return "adChar";
+			case adVarChar: return "adVarChar";
+			case adLongVarChar: return "adLongVarChar";
+			case adWChar: return "adWChar";
+			case adVarWChar: return "adVarWChar";
+			case adLongVarWChar: return "adLongVarWChar";
+			case adBinary: return "adBinary";
+			case adVarBinary: return "adVarBinary";
+			case adLongVarBinary: return "adLongVarBinary";
+			case adChapter: return "adChapter";
+			default: return Integer.toString(type);
+		}
+	}
+
 	/**
 	 * Long bit flags 1, 2 and 4; any OR of them lies in 1 to 7, the exact range
 	 * HParameter.setAttributes accepts.
@@ -78,6 +128,24 @@
 	public final static int adModeShareDenyWrite=8;
 	public final static int adModeShareExclusive=12;
 	public final static int adModeShareDenyNone=16;
+
+	/**
+	 * Names of the codes in a connection mode, joined with '|'. The combined codes are tried first,
+	 * so 12 gives adModeShareExclusive alone.
+	 */
+	public static String connectModeNames(int mode) {
+		StringBuilder names = new StringBuilder();
+		int rest = mode;
+		rest = takeFlag(names, rest, adModeReadWrite, "adModeReadWrite");
+		rest = takeFlag(names, rest, adModeRead, "adModeRead");
+		rest = takeFlag(names, rest, adModeWrite, "adModeWrite");
+		rest = takeFlag(names, rest, adModeShareExclusive, "adModeShareExclusive");
+		rest = takeFlag(names, rest, adModeShareDenyRead, "adModeShareDenyRead");
+		rest = takeFlag(names, rest, adModeShareDenyWrite, "adModeShareDenyWrite");
+		rest = takeFlag(names, rest, adModeShareDenyNone, "adModeShareDenyNone");
+		return endFlags(names, rest, "adModeUnknown");
+	}
+
 	/**
 	 * adAsyncExecute and adAsyncConnect share 0x10, so a flag test cannot tell them apart. The
 	 * state bits 2, 4 and 8 combine with adStateOpen below.
@@ -96,6 +164,21 @@
 	public final static int adParamOutput=0x0002;
 	public final static int adParamReturnValue=0x0004;
 	public final static int adParamUnknown=0x0000;
+
+	/**
+	 * Name of a parameter direction, or the number itself as text when it is not one.
+	 */
+	public static String parameterDirectionName(int direction) {
+		switch (direction) {
+			case adParamUnknown: return "adParamUnknown";
+			case adParamInput: return "adParamInput";
+			case adParamOutput: return "adParamOutput";
+			case adParamInputOutput: return "adParamInputOutput";
+			case adParamReturnValue: return "adParamReturnValue";
+			default: return Integer.toString(direction);
+		}
+	}
+
 	/**
 	 * These are multi-bit values, and adAddNew, adDelete and adUpdate all contain 0x01000000. Test
 	 * with (x & adAddNew) == adAddNew, because a plain nonzero AND would also pass for adUpdate
@@ -171,6 +254,34 @@
 	public final static int adRecPermissionDenied=0xFFFF;		
     public final static int adRecSchemaViolation=0x20000;		
     public final static int adRecDBDeleted=0x40000;		
+
+	/**
+	 * Names of the flags in a record status, joined with '|'. adRecPermissionDenied (0xFFFF) and
+	 * adRecIntegrityViolation (0x0830) come first because they contain the bits of other flags.
+	 */
+	public static String recordStatusNames(int status) {
+		StringBuilder names = new StringBuilder();
+		int rest = status;
+		rest = takeFlag(names, rest, adRecPermissionDenied, "adRecPermissionDenied");
+		rest = takeFlag(names, rest, adRecIntegrityViolation, "adRecIntegrityViolation");
+		rest = takeFlag(names, rest, adRecNew, "adRecNew");
+		rest = takeFlag(names, rest, adRecModified, "adRecModified");
+		rest = takeFlag(names, rest, adRecDeleted, "adRecDeleted");
+		rest = takeFlag(names, rest, adRecUnmodified, "adRecUnmodified");
+		rest = takeFlag(names, rest, adRecInvalid, "adRecInvalid");
+		rest = takeFlag(names, rest, adRecMultipleChanges, "adRecMultipleChanges");
+		rest = takeFlag(names, rest, adRecPendingChanges, "adRecPendingChanges");
+		rest = takeFlag(names, rest, adRecCanceled, "adRecCanceled");
+		rest = takeFlag(names, rest, adRecCantRelease, "adRecCantRelease");
+		rest = takeFlag(names, rest, adRecConcurrencyViolation, "adRecConcurrencyViolation");
+		rest = takeFlag(names, rest, adRecMaxChangesExceeded, "adRecMaxChangesExceeded");
+		rest = takeFlag(names, rest, adRecObjectOpen, "adRecObjectOpen");
+		rest = takeFlag(names, rest, adRecOutOfMemory, "adRecOutOfMemory");
+		rest = takeFlag(names, rest, adRecSchemaViolation, "adRecSchemaViolation");
+		rest = takeFlag(names, rest, adRecDBDeleted, "adRecDBDeleted");
+		return endFlags(names, rest, "adRecOK");
+	}
+
     public final static int adBookmarkCurrent=0;
 	public final static int adBookmarkFirst=1;
 	public final static int adBookmarkLast=2;
@@ -181,6 +292,20 @@
 	public final static int adLockPessimistic=2;
 	public final static int adLockOptimistic=3;
 	public final static int adLockBatchOptimistic=4;
+
+	/**
+	 * Name of a lock type, or the number itself as text when it is not one.
+	 */
+	public static String lockTypeName(int lockType) {
+		switch (lockType) {
+			case adLockReadOnly: return "adLockReadOnly";
+			case adLockPessimistic: return "adLockPessimistic";
+			case adLockOptimistic: return "adLockOptimistic";
+			case adLockBatchOptimistic: return "adLockBatchOptimistic";
+			default: return Integer.toString(lockType);
+		}
+	}
+
 	/**
 	 * Edit modes are separate bits, so an add and a delete in progress can be tested
 	 * independently.
@@ -201,6 +326,20 @@
 	public final static int adOpenKeyset=1;
 	public final static int adOpenDynamic=2;
 	public final static int adOpenStatic=3;
+
+	/**
+	 * Name of a cursor type, or the number itself as text when it is not one.
+	 */
+	public static String cursorTypeName(int cursorType) {
+		switch (cursorType) {
+			case adOpenForwardOnly: return "adOpenForwardOnly";
+			case adOpenKeyset: return "adOpenKeyset";
+			case adOpenDynamic: return "adOpenDynamic";
+			case adOpenStatic: return "adOpenStatic";
+			default: return Integer.toString(cursorType);
+		}
+	}
+
 	public final static int adPosUnknown=-1;
 	public final static int adPosBOF=-2;
 	public final static int adPosEOF=-3;
@@ -214,11 +353,37 @@
 	public final static int adCmdUnknown=0x0008;
 
 	/**
+	 * Name of a command type, or the number itself as text when it is not one.
+	 */
+	public static String commandTypeName(int commandType) {
+		switch (commandType) {
+			case adCmdText: return "adCmdText";
+			case adCmdTable: return "adCmdTable";
+			case adCmdStoredProc: return "adCmdStoredProc";
+			case adCmdUnknown: return "adCmdUnknown";
+			default: return Integer.toString(commandType);
+		}
+	}
+
+	/**
 	 * HCommand treats any connection state other than adStateClosed (0) as usable, so a state of 5
 	 * (open and executing) passes just as 1 does.
 	 */
 	public final static int adStateClosed=0x00000000;
 	public final static int adStateOpen=0x00000001;
+
+	/**
+	 * Names of the bits in an object state, joined with '|': 5 gives adStateOpen|adStateExecuting.
+	 */
+	public static String objectStateNames(int state) {
+		StringBuilder names = new StringBuilder();
+		int rest = state;
+		rest = takeFlag(names, rest, adStateOpen, "adStateOpen");
+		rest = takeFlag(names, rest, adStateConnecting, "adStateConnecting");
+		rest = takeFlag(names, rest, adStateExecuting, "adStateExecuting");
+		rest = takeFlag(names, rest, adStateFetching, "adStateFetching");
+		return endFlags(names, rest, "adStateClosed");
+	}
 
 	public final static int adXactCommitRetaining=0x00020000;
 	public final static int adXactAbortRetaining=0x00040000;
@@ -237,6 +402,26 @@
 	public final static int adFldRowID=0x0100;
 	public final static int adFldRowVersion=0x0200;
 	public final static int adFldCacheDeferred=0x1000;
+
+	/**
+	 * Names of the bits in a field's attributes, joined with '|'. No code stands for zero, so that
+	 * value gives "0".
+	 */
+	public static String fieldAttributeNames(int attributes) {
+		StringBuilder names = new StringBuilder();
+		int rest = attributes;
+		rest = takeFlag(names, rest, adFldMayDefer, "adFldMayDefer");
+		rest = takeFlag(names, rest, adFldUpdatable, "adFldUpdatable");
+		rest = takeFlag(names, rest, adFldUnknownUpdatable, "adFldUnknownUpdatable");
+		rest = takeFlag(names, rest, adFldFixed, "adFldFixed");
+		rest = takeFlag(names, rest, adFldIsNullable, "adFldIsNullable");
+		rest = takeFlag(names, rest, adFldMayBeNull, "adFldMayBeNull");
+		rest = takeFlag(names, rest, adFldLong, "adFldLong");
+		rest = takeFlag(names, rest, adFldRowID, "adFldRowID");
+		rest = takeFlag(names, rest, adFldRowVersion, "adFldRowVersion");
+		rest = takeFlag(names, rest, adFldCacheDeferred, "adFldCacheDeferred");
+		return endFlags(names, rest, "0");
+	}
 	
 	public final static int adUseClient=3;
 	public final static int adUseServer=2;
@@ -306,5 +491,34 @@
 	public final static int adCompareGreaterThan	=2;	
 	public final static int adCompareNotEqual		=3;
 	public final static int adCompareNotComparable	=4;
+
+	/**
+	 * Adds name when every bit of flag is still set in rest, and returns rest without those bits.
+	 * A code covering several bits must be tried before the codes it contains.
+	 */
+	private static int takeFlag(StringBuilder names, int rest, int flag, String name) {
+		if ((rest & flag) != flag) {
+			return rest;
+		}
+		appendName(names, name);
+		return rest & ~flag;
+	}
+
+	/**
+	 * Ends a list: bits that no code took follow in hex, and zeroName stands for an empty list.
+	 */
+	private static String endFlags(StringBuilder names, int rest, String zeroName) {
+		if (rest != 0) {
+			appendName(names, "0x" + Integer.toHexString(rest));
+		}
+		return names.length() == 0 ? zeroName : names.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name);
+	}
 	
 }
